When the user drags the seek bar on the demo player, the time label keeps showing the current playback position. It gives no hint of where the release will seek to. While a drag is in progress, the label should show the target time against the track length.

Today every position broadcast goes through onMusicUpdatePosition. That method formats pos and duration as "current / total" and always writes the result into txtTime. Only the seek bar itself is guarded by isTrackingTouch. onProgressChanged is empty, so moving the thumb changes nothing but the bar. Because the bar's max is set to the track duration, progress is already a position in milliseconds. The information needed for a preview is therefore right there, but it is never shown.

I want two things. First, onProgressChanged should write a preview into txtTime when fromUser is true. It uses the same "%s / %s" format and TimeProgress.milliSecondsToTimer, with progress as the position and seekBar.getMax() as the total. Second, onMusicUpdatePosition should stop overwriting txtTime while isTrackingTouch is set, or broadcasts arriving mid-drag would clobber the preview every tick. The right place for that is the existing isTrackingTouch check, which already protects the bar.

I could have added a separate preview label. The existing time label already means "where the track is / how long it is", so reusing it keeps the layout untouched. Using getMax() instead of storing the duration in a field avoids new state: the bar's max is exactly the last duration written while not tracking.

Here is an example with duration 200000 and a playing position near 10000. If the user drags to 65000, the label today still shows the time for 10000 over 200000. With the new behaviour it shows the time for 65000 over 200000 until release. After release, isTrackingTouch goes false in onStopTrackingTouch, and the next broadcast restores live updates. Progress changes made in code through setProgress arrive with fromUser false, so they never trigger the preview. Keyboard or trackball moves with fromUser true but no touch tracking would show the preview briefly, until the next broadcast overwrites it, which is acceptable. A test should pin three things: a user drag updates txtTime, a broadcast during a drag leaves txtTime alone, and after release broadcasts update it again.

@@ -225,10 +225,11 @@
 		// pos and duration are in milliseconds. Each is formatted by TimeProgress and joined as
 		// "current / total".
 		String sDurationTime = String.format("%s / %s",TimeProgress.milliSecondsToTimer(pos),TimeProgress.milliSecondsToTimer(duration));		
-		txtTime.setText(sDurationTime);
-		
-		// keep the seek bar still while the user is dragging it
+		
+		// keep the seek bar and the time label still while the user is dragging; during a drag
+		// the label shows the seek target set in onProgressChanged
 		if(isTrackingTouch == false){
+			txtTime.setText(sDurationTime);
 			// The max is set before the progress because SeekBar clamps progress to its max. With
 			// the default max of 100, a pos of 65000 would stick at 100.
 			progressBar.setMax(duration);
@@ -246,6 +247,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the user drags, preview the position the release will seek to. The bar's max is
+		// the track duration, so both values are in milliseconds.
+		if (fromUser) {
+			String sSeekTime = String.format("%s / %s",TimeProgress.milliSecondsToTimer(progress),TimeProgress.milliSecondsToTimer(seekBar.getMax()));
+			txtTime.setText(sSeekTime);
+		}
 		
 	}
 
